Applying a mediation config wipes the extras of every source first and only then reads the new array entry by entry. Any ad request running at that moment can find a source with no extras, or with only some of its entries merged, and two overlapping calls can mix their results. A source should keep its previous extras until the whole array has been read, then receive the complete new ones at once. When calls overlap, the last to finish should decide everything. Sources missing from the array, or disabled meanwhile, must still end with no extras.

What applyConfig does today has two visible stages. Under MediationSource.lock it sets extras to null on every source's config, lets that lock go, and then walks the JSON array, merging each entry into the live config of the adapter it resolves to. The order gives a clean final state, because nothing from the previous array survives, but it pays for that by exposing every intermediate state along the way.

The first exposed state is emptiness. Between the clearing loop and the moment an entry is reached, its source has null extras, even if the new array is identical to the old one. The last source in a long array waits the longest, since every earlier entry has to be resolved and merged first. A load that reads extras in that interval probably falls back to defaults or fails outright, and nothing in the result would explain why.

The second exposed state is a partial merge. When two entries land on the same source, the first one becomes the extras through ConfigParser.parse and the second is copied in key by key. The config's own lock covers one entry at a time, so a reader that takes it properly can still get in between the two entries and see only the first.

The third problem is overlap. The clearing loop holds MediationSource.lock, but the walk after it does not hold it as a whole. If one call clears while another is halfway through its array, the entries the other call has already merged vanish, and the later ones mix with the new array. The final extras then match neither array, and they stay that way until somebody applies a config again.

Take a source in slot 18 whose extras come from an entry with core_timeout 2, and a new array holding {"code":18,"core_timeout":5} followed by {"code":18,"Zone":"b"}. Under the present lines its extras go from the old object to null, then to the parsed first entry, then to that object with zone set to "b". Under the new lines a reader sees the old object and afterwards the finished one, with both entries in it, and neither of the two states in between.

So I split the work into staging and publishing. stageConfig walks the array and gathers, for each source, a StagedSource whose draft is a MediationSettings that no other thread can reach. The merge rule moves there as it stands: the first entry goes through ConfigParser.parse, and later ones are copied in lowercase, overwriting equal keys. The draft starts with no extras, so only entries from this array can meet there, which is what the clearing used to guarantee.

I use a settings object as the draft because applyConfig already builds one with MediationSettings(key) for sources that share the template's config, and because its extras property accepts what the parser returns. Collecting raw JSON objects and parsing them at the end would also work, but then a bad entry would surface during publication, far from the loop that already catches and logs failures one entry at a time.

The obvious alternative is to hold MediationSource.lock around the whole present body. That settles overlapping calls, but it does nothing for a reader that looks at extras without that lock, and it nests each config's lock inside the global one while adapters are being obtained. I cannot rule out code elsewhere that takes those two in the opposite order, so I prefer not to create that nesting at all.

Instead a private publishLock covers publication only. Staging stays outside it, so a slow array does not hold up another call's publication. Whoever publishes last decides the extras of every source, both by assigning the ones it staged and by clearing the ones it did not. Inside publishLock, MediationSource.lock is released before any config lock is taken, so the two are still never held together by this code.

Clearing has to come before the assignments. If some source outside the array shares a config object with one inside it, clearing afterwards would erase what had just been published. The loop skips the staged sources by identity, and that skip is what closes the empty interval. Matching on the source rather than on the entry's code matters too, because different codes can resolve to the same source, and their entries must keep merging.

Splitting the work opens one new gap: a source can be disabled after it was staged and before it is published. publishSource therefore asks for the adapter again, and if it is AdapterState.disabled the staged extras are dropped and the source ends with none. The same fallback handles a failure while publishing, which is logged like any other entry failure and does not keep the remaining sources from being published.

Publication writes to adapter.config, which is also where the present merge writes, while clearing goes through the source's config. I take these to be the same object, as the present code only makes sense that way, but that should be checked against the adapter class. The swap away from the template's config stays in the staging loop, so a source created from the template still has its own settings before anything is published. Such a source may have empty extras until publication; it has no earlier ones of its own to keep.

What callers rely on still holds. The signature is the same and a null array still clears everything, which matters because the tests reset state with applyConfig(null). An entry that throws is still logged and passed over, and if it was the only one for its source, that source ends with null extras. The noticeable difference is timing: nothing changes until the array has been read. The comments that describe clearing first, and the one naming applyConfig as the place where the template config is detected, have to follow.

A test can observe the timing without threads. A JSONArray subclass whose optJSONObject looks at a source's extras when asked for index 1 should find the object from the previous call, where the present lines would show null or the first entry's extras. Alongside it I would pin that a source left out of the second array ends with null, that two entries for one source end up merged with lowercase keys, and that disabling a source from inside the same hook leaves it without extras.

@@ -2,11 +2,13 @@
  * Keeps the shared, index-addressed list MediationSource.sources and the helpers that read and
  * change it: lookup by slot or by name/alias, creation with null padding, translation of legacy
  * numeric ids, a hex bitmask of enabled sources, adapter disabling and mute propagation.
- * applyConfig is the main path: it clears every source's extras under MediationSource.lock, then
- * for each JSON entry resolves a key, gets or creates the source through getOrCreateSource, skips
- * unknown or disabled ones, and merges the entry into the adapter's config extras. createSource
- * and findSourceByName take no lock themselves; getOrCreateSource and disableAdapters call them
- * while holding MediationSource.lock.
+ * applyConfig is the main path and works in two steps. Staging walks the JSON array and for each
+ * entry resolves a key, gets or creates the source through getOrCreateSource, skips unknown or
+ * disabled ones, and merges the entry into a draft that only the running call can reach.
+ * Publishing then clears the extras of every source the array left out and gives each staged
+ * source its finished extras in a single assignment, so the previous extras stay readable until
+ * the complete new ones replace them. createSource and findSourceByName take no lock themselves;
+ * getOrCreateSource and disableAdapters call them while holding MediationSource.lock.
  */
 package com.velvovik.internal.mediation
 
@@ -17,6 +19,7 @@
 import com.velvovik.mediation.debug
 import com.velvovik.sdk.base.CASHandler
 import org.json.JSONArray
+import org.json.JSONObject
 
 @Suppress("ConstPropertyName", "unused")
 object MediationSourceUtils {
@@ -49,6 +52,38 @@
     private const val AdSourceSmaatoOM = 31
     private const val AdSourceTencentSmail = 32
     private const val AdSourceTencentOM = 33
+
+    /**
+     * Held by applyConfig while it publishes, so overlapping calls publish one after the other and
+     * the last of them decides the extras of every source. It is taken before MediationSource.lock
+     * and before the lock of any config; those two are never held together here.
+     */
+    private val publishLock = Any()
+
+    /**
+     * What one applyConfig call has gathered for one source. The draft belongs to that call alone,
+     * so it needs no locking, and nobody else sees its extras before publishSource hands them over.
+     */
+    private class StagedSource(val source: MediationSource, key: Int) {
+
+        val draft = MediationSettings(key)
+
+        /**
+         * The first entry becomes the extras as ConfigParser.parse returns them. Each later entry
+         * for the same source gets every key copied in lowercase, overwriting equal keys.
+         */
+        fun merge(entry: JSONObject) {
+            draft.extras?.run {
+                val keys = entry.keys()
+                while (keys.hasNext()) {
+                    val extKey = keys.next()
+                    put(extKey.lowercase(), entry.get(extKey))
+                }
+            } ?: run {
+                draft.extras = ConfigParser.parse(entry)
+            }
+        }
+    }
 
     @JvmStatic
     fun mapLegacyId(id: Int): Int {
@@ -159,7 +194,7 @@
                         val index = if (id < 1) sources.size else id
                         source = MediationSource.template
                         val newSource = createSource(source.id, index, source.name, null, null)
-                        // The copy shares the template's config object; applyConfig detects that
+                        // The copy shares the template's config object; stageConfig detects that
                         // by identity and swaps in its own MediationSettings.
                         newSource.config = source.config
                         return newSource
@@ -229,7 +264,8 @@
 
     /**
      * Each name replaces the first matching source's adapter with AdapterState.disabled; names
-     * with no match are ignored.
+     * with no match are ignored. A source disabled while applyConfig is still reading its array
+     * gets no extras from that call, because the adapter is checked again before publishing.
      */
     fun disableAdapters(names: List<String>, disabledBy: String) {
         synchronized(MediationSource.lock) {
@@ -243,15 +279,93 @@
         }
     }
 
+    /**
+     * Replaces the extras of all sources with those described by the array. Until the whole array
+     * has been read every source keeps the extras of the previous call. Afterwards a source named
+     * in the array has the merged extras of all its entries, and any other source has none; a null
+     * array therefore clears everything.
+     */
     fun applyConfig(mediation: JSONArray?) {
+        // Staging resolves sources and parses entries, which can take a while, so it runs before
+        // the lock is taken and does not hold up another call that is ready to publish.
+        val staged = stageConfig(mediation)
+        synchronized(publishLock) {
+            publishConfig(staged)
+        }
+    }
+
+    /**
+     * Makes the staged extras visible. Must be called with publishLock held, otherwise the clearing
+     * of one call could fall between the assignments of another.
+     */
+    private fun publishConfig(staged: List<StagedSource>) {
         val sources = MediationSource.sources
-        // Clearing first means sources missing from the new array end with no extras, and the
-        // merge branch below only sees extras added earlier in this same pass.
+        // Clearing comes before the assignments: if a source left out of the array shares a config
+        // object with a staged one, clearing it later would erase what was just published.
         synchronized(MediationSource.lock) {
             for (source in sources) {
-                source?.config?.extras = null
-            }
-        }
+                // Staged sources are skipped, they go straight from the old extras to the new.
+                if (staged.none { it.source === source }) {
+                    clearExtras(source)
+                }
+            }
+        }
+        for (item in staged) {
+            publishSource(item)
+        }
+    }
+
+    /**
+     * Hands the finished extras to the adapter's config in one assignment, under the lock of that
+     * config. A source that was disabled since it was staged, or whose adapter throws, ends with no
+     * extras, and the sources after it are still published.
+     */
+    private fun publishSource(item: StagedSource) {
+        val source = item.source
+        try {
+            val adapter = source.getAdapter(false)
+            if (adapter !== AdapterState.disabled) {
+                adapter.config.apply {
+                    synchronized(lock) {
+                        extras = item.draft.extras
+                    }
+                }
+                return
+            }
+        } catch (error: Throwable) {
+            ErrorLogger.log(error, StringBuilder("Configure ad source "), AppServices, Log.ERROR)
+        }
+        synchronized(MediationSource.lock) {
+            clearExtras(source)
+        }
+    }
+
+    private fun clearExtras(source: MediationSource?) {
+        source?.config?.extras = null
+    }
+
+    /**
+     * Returns the item already staged for this source, or adds a new one. Matching is by source and
+     * not by key, because different keys can resolve to the same source and their entries have to
+     * end up in the same extras.
+     */
+    private fun stagedItem(staged: MutableList<StagedSource>, source: MediationSource, key: Int): StagedSource {
+        for (item in staged) {
+            if (item.source === source) return item
+        }
+        val item = StagedSource(source, key)
+        staged.add(item)
+        return item
+    }
+
+    /**
+     * Reads the array into drafts, one per source, in the order the sources first appear. Sources
+     * may be created here, but the extras of existing ones are left alone. An entry that fails
+     * before its source is staged leaves no item behind, so publishConfig clears that source
+     * unless another entry stages it.
+     */
+    private fun stageConfig(mediation: JSONArray?): List<StagedSource> {
+        val staged = ArrayList<StagedSource>()
         if (mediation != null) {
             for (i in 0 until mediation.length()) {
                 try {
@@ -275,28 +389,16 @@
                     if (mediationSource.config === MediationSource.template.config) {
                         mediationSource.config = MediationSettings(key)
                     }
-                    adapter.config.apply {
-                        synchronized(lock) {
-                            // Existing extras get every key of the entry copied in lowercase,
-                            // overwriting equal keys; otherwise extras is built from the whole
-                            // entry by ConfigParser.parse.
-                            extras?.run {
-                                val keys = source.keys()
-                                while (keys.hasNext()) {
-                                    val extKey = keys.next()
-                                    put(extKey.lowercase(), source.get(extKey))
-                                }
-                            } ?: run {
-                                extras = ConfigParser.parse(source)
-                            }
-                        }
-                    }
+                    // Only the draft changes here; the live config keeps its extras until
+                    // publishSource replaces them.
+                    stagedItem(staged, mediationSource, key).merge(source)
                 } catch (error: Throwable) {
                     // A failure in one entry is logged and the loop moves on to the next entry.
                     ErrorLogger.log(error, StringBuilder("Configure ad source "), AppServices, Log.ERROR)
                 }
             }
         }
+        return staged
     }
 
     fun postMuteUpdate(enable: Boolean) {
